The infuser throws away pure vis it has already paid for. The progress of an infusion is written to the save, yet it is reset the first tick after the world loads. It is also reset, and the vis with it, whenever the ingredients change mid-infusion. The infuser also accepts the capacity upgrade, but fitting it changes nothing.

Wanted: progress survives a reload. With the capacity upgrade, the infuser holds a small reserve of pure vis. It gathers that vis while it has nothing to do and uses it while cooking. An abandoned infusion puts its paid vis back into the reserve instead of losing it.

Each tick, updateEntity looks up the recipe matching slots 2 to 7 and compares the result with the recipe it remembered from the previous tick. If there is no recipe, or there was no remembered recipe, or the inputs array differs, it sets infuserCookTime to 0. After that it draws vis from the network through drawVis until the cost is reached.

The remembered recipe is a plain field and is not saved. readFromNBT restores infuserCookTime, but on the first tick after loading, recipe is still null. The `recipe == null` arm of the condition then fires and discards the saved value. An infuser that was three quarters done before a reload starts again from nothing, so writing infuserCookTime to the save achieves almost nothing.

Changing the ingredients mid-infusion has the same effect by design, and the vis is simply gone. Take a recipe with a cost of 20. If a player removes one ingredient at infuserCookTime 12, today the next tick sets it to 0, and 12 points of progress (12 vis without the efficiency upgrade) are lost.

The capacity upgrade makes this worse. canAcceptUpgrade and setUpgrade both accept upgrade 5, but the only upgrade updateEntity ever asks about is 1. A player who fits capacity into the infuser's single upgrade place gets nothing for it. The `{-1}` initialiser gives that array one entry.

I want to fix the reload case for everyone and give capacity a real job on this machine: a reserve of pure vis. The reserve fills while the infuser is idle, is spent while cooking, and takes back the vis of an abandoned infusion.

For the reload, I relax the condition. Progress is dropped when there is no recipe now, or when there was a remembered recipe and its inputs differ. When recipe is null but a recipe is found, the progress is kept. In normal running this changes nothing. recipe is only null after a tick in which no recipe was found, and that tick already set infuserCookTime to 0, so keeping it keeps 0. The case that does change is the first tick after a load, which is exactly the one I want.

On the client, the value ContainerInfuser writes into infuserCookTime survives the first tick instead of being zeroed. That is harmless because it is only shown. A saved progress above the current cost, for example if recipe costs change between versions, simply completes on that first tick through the existing `>=` check.

Dropping progress moves into a private abandonProgress. It zeroes infuserCookTime as before. On the server, with upgrade 5 fitted, it first credits storedVis with infuserCookTime times the cost factor, capped at RESERVE_MAX. Progress is vis divided by that factor, so multiplying turns it back into the vis that was paid.

In the example above with capacity fitted, removing the ingredient at 12 now leaves storedVis at 12 instead of losing the vis. The refund is guarded by !worldObj.isRemote. The client never learns storedVis, and it should not invent a reserve of its own.

Filling happens only when the infuser has no recipe or its output slot cannot take the product. In both cases the old code returned without drawing anything, so this vis would otherwise not be used by this machine. fillReserve draws at the same per-tick rate as drawVis, 0.5 or 1.0 while boosted, and never past RESERVE_MAX. I set the cap at 25. Unboosted, an empty reserve fills in 50 ticks, and a full one covers a noticeable part of an infusion without making the network irrelevant.

While cooking, spendReserve runs before the network draw. It takes at most the normal rate per tick and never more than is needed to reach the cost. It converts vis to progress with the same cost factor. The network then tops up whatever is still missing, through the unchanged drawVis call.

So a stocked reserve lets the infuser advance by up to twice the normal rate per tick until the reserve runs dry. Unboosted, that is 0.5 from the reserve plus 0.5 from the network, so a cost of 20 with a full reserve takes 20 ticks instead of 40. I prefer this to spending the reserve instead of the network. That would add a second budget inside drawVis for every caller, including TileGenerator. It would also make the upgrade invisible on a healthy network.

The rate and the cost factor are now needed in four places, so I pull them out of drawVis into two static helpers, visRate and visCostFactor. drawVis then calls them, with exactly the arithmetic it has today. TileGenerator calls drawVis with boost 0, and it gets the same result as before.

The efficiency upgrade and capacity cannot be fitted together here, so the cost factor inside the reserve code is always 1. I still compute it through visCostFactor so the code stays right if the upgrade array ever grows.

storedVis is saved under a new key, storedVis. Older saves lack the key and read as 0, which is the correct starting point. readFromNBT reads the upgrades first. It only restores the reserve if upgrade 5 is present, clamped to between 0 and RESERVE_MAX, so a tampered or stale value cannot start the machine with more than the cap. The instance clearUpgrade now notes whether the slot it clears holds upgrade 5. If so, and the static helper succeeds, it empties the reserve. Taking the upgrade out must not leave hidden vis behind. Every caller of the static helpers keeps its current signature and behaviour.

A test should pin down several things. An infuser saved halfway keeps its infuserCookTime after a load and the next updateEntity. Without capacity, removing an ingredient still zeroes progress and leaves storedVis at 0. With capacity, removing it moves the paid vis into storedVis, up to 25. An idle infuser with capacity fills by 0.5 a tick and stops at 25. Clearing the upgrade empties the reserve. The existing screen test, which ticks until slot 0 fills, should behave as before.

@@ -23,12 +23,19 @@
 /**
  * Infuser: slots 2-7 hold the ingredients of a (non-dark) infusion recipe; pure vis drawn from the
  * network fills infuserCookTime up to the recipe's cost, then one of each ingredient becomes the
- * product in slot 0 and container items (e.g. buckets) go to slot 1. The static helpers are shared
- * by the other machines of this package.
+ * product in slot 0 and container items (e.g. buckets) go to slot 1. The progress is saved with the
+ * tile and survives a reload. With the capacity upgrade (5) the infuser keeps a reserve of pure vis:
+ * it fills the reserve while it has nothing to make (or its output is full), spends it alongside the
+ * network while cooking, and takes back the vis already paid for an infusion that is abandoned
+ * because its ingredients changed. The static helpers are shared by the other machines of this package.
  */
 public class TileInfuser extends TileVisUser implements IInventory, ISidedInventory, ITileGui, IUpgradable {
 	public float infuserCookTime;
 	public int boost;
+	/** Most pure vis the capacity upgrade lets the infuser keep in reserve. */
+	public static final float RESERVE_MAX = 25.0F;
+	/** Pure vis kept in reserve; only ever above 0 while the capacity upgrade (5) is fitted. */
+	public float storedVis;
 	private ItemStack[] itemStacks = new ItemStack[8];
 	private byte[] upgrades = {-1};
 	/** Current recipe: {output, cost, inputs}; null when the ingredients match none. */
@@ -60,12 +67,18 @@
 		super.updateEntity();
 		if (boost > 0) boost--;
 		Object[] r = findRecipe(itemStacks, 2, 8, false);
-		if (r == null || recipe == null || r[2] != recipe[2]) infuserCookTime = 0;
+		// recipe is only null after a tick without one (progress already 0) or right after loading,
+		// when the saved progress belongs to the recipe found now
+		if (r == null || (recipe != null && r[2] != recipe[2])) abandonProgress();
 		recipe = r;
-		if (worldObj.isRemote || r == null) return;
+		if (worldObj.isRemote) return;
+		if (r == null || !canMerge(itemStacks[0], (ItemStack)r[0])) {
+			fillReserve();
+			return;
+		}
 		ItemStack out = (ItemStack)r[0];
 		int cost = (Integer)r[1];
-		if (!canMerge(itemStacks[0], out)) return;
+		if (infuserCookTime < cost) infuserCookTime += spendReserve(cost - infuserCookTime);
 		if (infuserCookTime < cost) infuserCookTime += drawVis(this, cost - infuserCookTime, boost, hasUpgrade((byte)1));
 		if (infuserCookTime >= cost) {
 			int[] used = match((ItemStack[])r[2], itemStacks, 2, 8);
@@ -79,6 +92,34 @@
 			worldObj.playSoundEffect(xCoord + 0.5D, yCoord + 0.5D, zCoord + 0.5D, "thaumcraft.infuser", 0.5F, 1.0F);
 			onInventoryChanged();
 		}
+	}
+
+	// ---- vis reserve (capacity upgrade) ----
+
+	/** Drops the current progress; with the capacity upgrade the vis it cost goes back to the reserve. */
+	private void abandonProgress() {
+		if (infuserCookTime > 0 && !worldObj.isRemote && hasUpgrade((byte)5)) {
+			storedVis = Math.min(RESERVE_MAX, storedVis + infuserCookTime * visCostFactor(hasUpgrade((byte)1)));
+		}
+		infuserCookTime = 0;
+	}
+
+	/** While idle with the capacity upgrade, draws pure vis into the reserve at the normal rate. */
+	private void fillReserve() {
+		if (!hasUpgrade((byte)5) || storedVis >= RESERVE_MAX) return;
+		storedVis += getAvailablePureVis(Math.min(visRate(boost), RESERVE_MAX - storedVis));
+	}
+
+	/**
+	 * Spends reserve vis for up to need progress, at most the normal rate a tick, on top of what the
+	 * network gives. Returns the progress gained.
+	 */
+	private float spendReserve(float need) {
+		if (storedVis <= 0) return 0;
+		float costFactor = visCostFactor(hasUpgrade((byte)1));
+		float vis = Math.min(storedVis, Math.min(visRate(boost), need * costFactor));
+		storedVis -= vis;
+		return vis / costFactor;
 	}
 
 	// ---- shared helpers (used by the other machines of this package) ----
@@ -148,9 +189,18 @@
 	 * efficiency upgrade (1) the same progress costs 15 % less vis. Returns the progress gained.
 	 */
 	static float drawVis(TileVisUser te, float need, int boost, boolean efficient) {
-		float rate = boost > 0 ? 1.0F : 0.5F;
-		float costFactor = efficient ? 0.85F : 1.0F;
-		return te.getAvailablePureVis(Math.min(rate, need * costFactor)) / costFactor;
+		float costFactor = visCostFactor(efficient);
+		return te.getAvailablePureVis(Math.min(visRate(boost), need * costFactor)) / costFactor;
+	}
+
+	/** Pure vis moved per tick: 0.5, twice as much while boosted. */
+	static float visRate(int boost) {
+		return boost > 0 ? 1.0F : 0.5F;
+	}
+
+	/** Pure vis spent per point of progress: 15 % less with the efficiency upgrade (1). */
+	static float visCostFactor(boolean efficient) {
+		return efficient ? 0.85F : 1.0F;
 	}
 
 	static int scaleBoost(int boost) {
@@ -244,6 +294,7 @@
 		infuserCookTime = nbt.getFloat("infuserCookTime");
 		boost = nbt.getInteger("boost");
 		upgrades = readUpgrades(nbt, upgrades);
+		storedVis = hasUpgrade((byte)5) ? Math.max(0.0F, Math.min(RESERVE_MAX, nbt.getFloat("storedVis"))) : 0.0F;
 	}
 
 	@Override
@@ -253,6 +304,7 @@
 		nbt.setFloat("infuserCookTime", infuserCookTime);
 		nbt.setInteger("boost", boost);
 		nbt.setByteArray("upgrades", upgrades.clone());
+		nbt.setFloat("storedVis", storedVis);
 	}
 
 	// ---- inventory ----
@@ -331,7 +383,11 @@
 		return setUpgrade(upgrades, u);
 	}
 
+	/** Removing the capacity upgrade empties the vis reserve. */
 	public boolean clearUpgrade(int i) {
-		return clearUpgrade(upgrades, i);
+		boolean capacity = i >= 0 && i < upgrades.length && upgrades[i] == 5;
+		if (!clearUpgrade(upgrades, i)) return false;
+		if (capacity) storedVis = 0;
+		return true;
 	}
 }
